When a user reselects the connection list destination, the list is placed at the top in a single step. From a position far down, the rows are simply replaced, and nothing shows that the list has moved or in which direction. Reselecting should visibly scroll the list back to the top. The return must stay short even from deep in a long list, and a further reselection during the movement must still end at the top. What the coordinator passes to the screen, and the moments at which the list returns to the top, should stay as they are.

The content lambda creates `scrollState` with `rememberScrollState()` and starts a `LaunchedEffect` that collects `onDestinationReselected`. Each emission calls `scrollState.scrollTo(0)`. That function sets the position without any animation, so the user sees one set of rows in one frame and the first rows in the next. The position is correct afterwards, but the transition carries no information. On a list whose rows look alike, the user can easily miss that anything has happened.

The obvious replacement is `animateScrollTo(0)`, which the same `ScrollState` already offers. On its own it suits short distances only. From deep in a long list the animation has to cover the whole distance, so the rows either rush past unreadably or the movement drags on. I therefore want to limit the animated part. If the list is further down than a fixed distance, it first jumps to that distance from the top and then animates the rest. The user still sees upward movement ending at the first row, and the animated part no longer grows with the length of the list.

I set the limit to `1200.dp`, which is somewhat more than the height of a typical phone screen. It has to be expressed in dp because `ScrollState.value` is in pixels, and a raw pixel constant would mean a different visible distance on every density. The conversion needs `LocalDensity`, which can only be read during composition, whereas the scrolling happens in a coroutine. For that reason the effect moves into a small private composable, `ScrollToTopOnReselection`, which does the conversion and hands the result to the coroutine. The content lambda then only passes the flow and the scroll state.

Take a density of 2, where `1200.dp` is 2400 pixels. With the list at 9000, the present code goes from 9000 to 0 in one step. The new code calls `scrollTo(2400)` and then animates from 2400 to 0. With the list at 800, the present code again jumps straight to 0, while the new code skips the jump, because 800 is not greater than 2400, and animates the full 800 pixels. At exactly 2400 the comparison is also false, so there is no redundant jump to the position the list already has. At 0 the animation has no distance to cover and the list does not move.

The effect is currently keyed on the whole `args` object, although it uses nothing from it but the flow. `Args` also holds the `onShowConnection` callback, so a new callback with the same flow restarts the collection for no reason. I key the new effect on the flow and the scroll state, which are what it really depends on. The pixel limit deliberately stays out of the keys. A density change would otherwise restart the collection, and a reselection sent at that moment could be lost if the flow is hot, which it probably is. `rememberUpdatedState` lets the running coroutine read the latest limit without a restart.

`collectLatest` matters more now than it does today. `scrollTo(0)` finishes almost at once, whereas an animation spans many frames, so a second reselection can realistically arrive while the first is still running. `collectLatest` cancels the unfinished animation and runs the block again from the position reached so far. If the first run has brought the list to 1000 pixels in the example above, the second animates from 1000 to 0 and does not jump back down to 2400, because the jump happens only when the position is beyond the limit. A plain `collect` would make the second reselection wait for the first.

The user's finger has to win over the animation. Scrolling through `ScrollState` runs at default priority, and a drag has a higher one, so touching the list during the return cancels the animation and leaves the list under the finger. That cancellation ends only the block for the current emission, and the collection goes on, so the next reselection works again. A reselection during an active drag has no effect, which is also how `scrollTo(0)` behaves today.

Nothing changes for callers. `Args` keeps its two properties, and `ConnectionsBottomNavigationRootCoordinator` goes on passing its reselection flow and the action callback. The header comment says that the position is reset to the top, so I reword it to describe the animated return and the jump that precedes a long one.

A Compose test with a manually advanced clock and a `MutableSharedFlow` should pin this down. After an emission from a short distance, the position should lie strictly between the start and 0 for some frames and then settle at 0. From far down, it should be at or below the limit once the jump has run. A second emission in the middle of the animation should never move the list further down and should also end at 0. One more case should swap the callback while keeping the flow and check that reselection still works.

@@ -1,15 +1,21 @@
 /*
  * Hosts the connection list as a Compose screen: content collects the view model's state, renders
  * it through ConnectionListView inside the OneDs theme, and sends user actions back to the view
- * model's dispatch. A scroll state shared by the list and an effect is reset to the top each time
- * args.onDestinationReselected emits. The companion serves as the Destination and resolves the
- * screen through the ConnectionListInjector returned by Injectors.
+ * model's dispatch. A scroll state shared by the list and an effect is animated back to the top
+ * each time args.onDestinationReselected emits; from far down, the list first jumps closer to the
+ * top. The companion serves as the Destination and resolves the screen through the
+ * ConnectionListInjector returned by Injectors.
  */
 package com.meldalio.logbook.feature.connectionlist
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.meldalio.architecture.injector.InjectorArgs
 import com.meldalio.architecture.injector.Injectors
 import com.meldalio.architecture.navigation.destination.ComposeDestination
@@ -24,6 +30,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Longest distance that is animated when the list returns to the top. Anything beyond it is
+ * skipped, so the animated part does not grow with the length of the list.
+ */
+private val MaxAnimatedScrollDistance = 1200.dp
+
 class ConnectionListScreen(
     viewModel: ConnectionListViewModel,
 ) : ComposeScreen {
@@ -34,15 +46,10 @@
     private val contentRoot: @Composable (() -> Unit) = {
         val scrollState = rememberScrollState()
 
-        val args = viewModel.args
-        LaunchedEffect(args) {
-            // Scroll back to the top whenever the destination is reselected.
-            viewModel.args.onDestinationReselected.collectLatest {
-                // collectLatest cancels an unfinished scroll when a newer reselection arrives, and
-                // LaunchedEffect keyed on args restarts the collection if args change.
-                scrollState.scrollTo(0)
-            }
-        }
+        ScrollToTopOnReselection(
+            onDestinationReselected = viewModel.args.onDestinationReselected,
+            scrollState = scrollState
+        )
         MeldaLioTheme(designSystem = MeldaLioDesignSystem.OneDs, true) {
             val state = viewModel.collectState()
             ConnectionListView(
@@ -79,3 +86,31 @@
         }
     )
 }
+
+/**
+ * Scrolls back to the top whenever the destination is reselected.
+ */
+@Composable
+private fun ScrollToTopOnReselection(
+    onDestinationReselected: Flow<Unit>,
+    scrollState: ScrollState
+) {
+    // Read through a state, so that a density change does not restart the collection.
+    val maxAnimatedDistance by rememberUpdatedState(
+        with(LocalDensity.current) { MaxAnimatedScrollDistance.roundToPx() }
+    )
+    LaunchedEffect(onDestinationReselected, scrollState) {
+        onDestinationReselected.collectLatest {
+            // collectLatest cancels an unfinished scroll when a newer reselection arrives; the new
+            // one continues from the position reached so far.
+            scrollState.animateToTop(maxAnimatedDistance)
+        }
+    }
+}
+
+private suspend fun ScrollState.animateToTop(maxAnimatedDistance: Int) {
+    if (value > maxAnimatedDistance) {
+        scrollTo(maxAnimatedDistance)
+    }
+    animateScrollTo(0)
+}
